Typing a code with a Chinese input method can leave a full-width space (U+3000) or a no-break space around it. String.trim() does not remove these, so a field holding only such a space turns the submit button on, and such spaces can also end up at either end of the returned code. Both the button check and the submitted value should treat these spaces like ordinary whitespace.

The screen decides "empty" in two places. The text watcher greys out submitBtn when `registerCode.getText().toString().trim()` is empty. onClickSubmit trims the same text again and either shows the toast or returns the value as ZXING_RESULT. Both rely on String.trim(), and trim() only strips characters up to U+0020. The ideographic space U+3000, which Chinese keyboards insert easily, and the no-break space U+00A0, which often comes along with pasted text, are both above that limit. For trim() they count as real content.

Some examples. If the field holds a single U+3000, trim() returns a string of length 1. The watcher enables the blue button and onClickSubmit passes the length check. The caller then receives a ZXING_RESULT made of one invisible character. If the field holds " AB12" followed by U+3000, the result today is "AB12" plus the trailing full-width space. That probably fails any lookup the caller does with the code. After the fix, the first case leaves the button disabled and grey, and onClickSubmit, if reached, would hit the "输入不能为空" toast. The second case returns "AB12". Plain ASCII input such as " AB12 " still gives "AB12", the same as today.

I want one small static helper that both call sites share, so the watcher and the submit path cannot disagree again. It strips leading and trailing characters that are either at or below a space (which keeps trim()'s behaviour for control characters), or Character.isWhitespace, or Character.isSpaceChar. isSpaceChar covers U+00A0 and U+3000, and isWhitespace covers the remaining separators and line breaks. Replacing trim() with a regex or with replaceAll on every space would be worse. The rule should stay "ends only", because spaces inside a code may be meaningful and should not be touched. The helper works on a CharSequence and returns "" for null, so the watcher can pass the text directly. It only slices the text, so the result is always a substring of the input.

Nothing else has to change. The extras, RESULT_OK, isCapture=false and the position handling all stay as they are, and callers only see cleaner values. The comment in the watcher that says it matches "the trim in onClickSubmit" and the one that says the result is "Trimmed" both need rewording to describe the wider rule.

A test should check that the helper returns "" for "\u3000", "\u00A0" and " \u3000 ", returns "AB12" for " AB12\u3000" and "\u00A0AB12", and keeps an inner space in "AB 12". It should also check that the watcher leaves submitBtn disabled after only a full-width space is typed.

@@ -94,9 +94,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only input counts as empty, matching the trim in onClickSubmit.
+                // Whitespace-only input (full-width and no-break spaces included) counts as empty,
+                // using the same trimCode rule as onClickSubmit.
                 // Before the first edit, the button keeps whatever state the layout gives it.
-                if (TextUtils.isEmpty(registerCode.getText().toString().trim())) {
+                if (TextUtils.isEmpty(trimCode(registerCode.getText()))) {
                     submitBtn.setEnabled(false);
                     submitBtn.setBackgroundColor(Color.parseColor("#e5e5e5"));
                 } else {
@@ -155,14 +156,36 @@
     }
 
     public void onClickSubmit(View view) {
-        // Trimmed, so a code with surrounding spaces is returned without them; the length check
-        // repeats the watcher's rule in case the button is reached while the field is empty.
-        String result = registerCode.getText().toString().trim();
+        // Trimmed with trimCode, so a code with surrounding spaces (full-width ones included) is
+        // returned without them; the length check repeats the watcher's rule in case the button
+        // is reached while the field is empty.
+        String result = trimCode(registerCode.getText());
         if (result.length() == 0) {
             Toast.makeText(this, "输入不能为空", Toast.LENGTH_SHORT).show();
         } else {
             onGetRegistercode(getIntent(), zxingType, result);
         }
+    }
+
+    // Like String.trim, but also strips the full-width space (U+3000) that Chinese input methods
+    // produce and the no-break space (U+00A0), which trim() leaves in place. Inner spaces stay.
+    private static String trimCode(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     // 返回输入的编码
